Entry bodies can be merged into a stored settings document, or removed from it, only one entry at a time. A body that holds several entries in a "bodyArray" is not understood. With nothing stored yet, it ends up nested inside another "bodyArray". With entries already stored, the merge fails, and so does the removal.

Please accept a body in that form for both getSettingBody and removeBody, so that one call can handle several types. Each entry should follow the same rules as a body passed alone. Single-entry bodies must give the results they give today, and the stored format must not change.

The stored document already has a form for several entries, an object with a "bodyArray". The incoming body is treated as exactly one entry everywhere. The merge helpers call bodyJson.getInt("type") on it directly, and so does settingBodyProcessing. A caller that has two settings to record therefore cannot pass them in the shape that the store itself uses.

The failure differs with what is stored. When nothing is stored, getSettingBody puts the whole bodyJson into a new array without looking at it. The body {"bodyArray":[{"type":1,"oper":"a"},{"type":2,"oper":"b"}]} then becomes {"bodyArray":[{"bodyArray":[{"type":1,"oper":"a"},{"type":2,"oper":"b"}]}]}. The outer array now has one element, and that element has no "type", so any later comparison of types against it throws.

When entries are stored, the result is a plain failure. Take a stored {"bodyArray":[{"type":1,"oper":"a"}]} and a body holding type 1 with oper "b" and type 2 with oper "c". The loop in parseOldBodyWithArray reads the stored type 1, then asks the body for its own "type" and gets a JSONException. The catch logs "getSettingBody JSONException", and no merged document is produced. EnableCardReceiver calls both getSettingBody and setProperty, and it probably stores what the merge returns, so a failed merge may cost more than the new entries.

Callers could split the array and make one call per entry, but getSettingBody returns its result without writing it back. Each step would therefore need its own store before the next call could build on it, and setProperty also notifies on every write. An extra method taking a list would not fit well either, because bodies arrive as JSON strings and every caller would have to parse them first. Accepting the array form in the existing methods leaves their signatures alone and lets one result cover all entries.

The first thing I need is a single place that decides what a body contains. getBodyEntries returns a list holding just the body for the single form, and the elements of "bodyArray", in order, for the array form. Everything after that works on the list, so the merge and the removal cannot disagree about what counts as several entries.

The test for the array form has to be narrow. A body with its own "type" is a valid single entry today, even if it happens to carry a field called "bodyArray", so the presence of "type" decides first. I read the array with optJSONArray, which gives null when the field is absent or is not an array, and such a body also stays a single entry. Only a body with no "type" and a real array is interpreted differently from now on.

The rule for merging into an array must survive intact. Today the first stored entry with the same type gets only its "oper" replaced and keeps its other fields, and a body whose type is not found is appended whole. I move that rule into mergeBodyEntry, and mergeIntoBodyArray applies it to each entry and wraps the array again. With the stored type 1 and the two-entry body above, the result is now {"bodyArray":[{"type":1,"oper":"b"},{"type":2,"oper":"c"}]}.

The case with nothing stored can use the same helper with an empty JSONArray. For a single entry, the search loop has nothing to visit, so the entry is appended without its "type" being read. That matters because a body without a "type" is accepted there today and must still be. For the array body it gives {"bodyArray":[{"type":1,"oper":"a"},{"type":2,"oper":"b"}]}, with no nesting. If the body repeats a type, the later "oper" wins, just as it would if the entries were merged in turn.

The older shape, where the stored document is one bare entry, has a slightly different rule. If the types match, the body replaces the stored entry whole, and its other fields are not kept. I keep that distinction by checking whether any entry of the body has the stored type, and by putting the stored entry first only when none has. For a stored {"type":1,"oper":"a"} and a body with types 2 and 3, the new array holds types 1, 2 and 3. If the body has type 1 instead, only the body's own entries appear.

Removal needs the same question answered in two places, so hasBodyEntryOfType serves both removal branches as well as the bare-entry merge. With types 1, 2 and 3 stored in array form and a body naming types 1 and 3, the present loop throws on the first comparison and nothing is removed. With the list, types 1 and 3 are dropped and type 2 is saved. If every stored type is named, no entry remains and the key is removed, as the existing comment describes. A bare stored entry goes away when any entry of the body has its type.

I want the type lookups to stay lazy rather than collecting all types into a set up front. Today a stored array with no elements never causes the body's "type" to be read, and that cleanup should not start failing for a body without one. Checking inside the loop preserves this. The price is that a malformed entry late in an array body may go unnoticed if an earlier entry already matches, which I accept because a malformed entry that is actually compared still raises the JSONException.

An empty "bodyArray" as the body is harmless. Merged into stored entries, it adds nothing, although a bare stored entry comes back in array form. With nothing stored, it gives {"bodyArray":[]}, which later merges can extend. A merge that fails partway also does no damage by itself, since it works on objects freshly parsed from the string and the result is only returned at the end.

I leave one thing alone. A document that was already saved with a nested "bodyArray" element still has an element without a "type", so merging into it still fails. Repairing it would mean guessing which nested entries are current, and that is a separate decision about saved data. New calls simply stop creating such documents.

Tests should pin down the single-entry results first: nothing stored, a matching and a non-matching type in an array, and both cases for a bare entry, including which fields survive. Then the same stores should be tried with a two-entry body, along with a repeated type, an empty array, and a body that has both "type" and "bodyArray". For removal, I would check a partial match, a full match that clears the key, and a bare stored entry matched by the second entry of the body.

@@ -124,6 +124,29 @@
     }
 
     @JvmStatic
+    private fun getBodyEntries(bodyJson: JSONObject): List<JSONObject> {
+        // A body with its own "type" is one entry, whatever else it holds. Without "type", the
+        // elements of its "bodyArray" are the entries, e.g. {"bodyArray":[{type 1},{type 2}]}
+        // gives two, in that order. An element that is not a JSON object throws JSONException.
+        val bodyArray = bodyJson.optJSONArray("bodyArray")
+        if (bodyJson.has("type") || bodyArray == null) {
+            return listOf(bodyJson)
+        }
+        val bodyEntries = ArrayList<JSONObject>()
+        for (i in 0 until bodyArray.length()) {
+            bodyEntries.add(bodyArray.getJSONObject(i))
+        }
+        return bodyEntries
+    }
+
+    @JvmStatic
+    private fun hasBodyEntryOfType(bodyEntries: List<JSONObject>, type: Int): Boolean {
+        // Stops at the first match; an entry without "type" that is reached before a match throws
+        // JSONException.
+        return bodyEntries.any { it.getInt("type") == type }
+    }
+
+    @JvmStatic
     private fun getCommonEnableKey(type: Int): String {
         // For type 1 this yields "comm_enable_1", which equals ENABLE_EXPRESS_KEY; that match is
         // what lets notifyChange react to enableType.
@@ -192,7 +215,6 @@
 
     @JvmStatic
     fun getSettingBody(context: Context?, body: String?, key: String?): String? {
-        var bodyArrayNew: JSONArray
         var settingJson: JSONObject
         var bodyJson: JSONObject
         // A null context, an empty body or a null key yields null before anything is read.
@@ -203,15 +225,12 @@
         try {
             // Reads the stored document with an empty-string default, so a missing key takes the
             // first branch: body {"type":1,"oper":"x"} becomes
-            // {"bodyArray":[{"type":1,"oper":"x"}]}.
+            // {"bodyArray":[{"type":1,"oper":"x"}]}. A body that already has the array form keeps
+            // it instead of being nested in a second array.
             val infoObject = getProperty(context, key, "") as String?
             if (TextUtils.isEmpty(infoObject)) {
-                bodyArrayNew = JSONArray()
                 bodyJson = JSONObject(body)
-                bodyArrayNew.put(bodyJson)
-                settingJson = JSONObject()
-                settingJson.put("bodyArray", bodyArrayNew)
-                return settingJson.toString()
+                return mergeIntoBodyArray(JSONArray(), getBodyEntries(bodyJson))
             }
             // A stored document may hold one entry directly or use the array form, and each shape
             // is merged with the new body. The result is returned, not written back. Malformed
@@ -305,6 +324,33 @@
         }
         Logger.logInfo(TAG, "isIntelligentSupportTrackingExpressForHiTouch $isSupport")
         return isSupport
+    }
+
+    @JvmStatic
+    private fun mergeBodyEntry(bodyArray: JSONArray, bodyEntry: JSONObject) {
+        // Replaces the "oper" of the first entry whose "type" matches bodyEntry and keeps that
+        // entry's other fields; if no entry matches, bodyEntry is appended whole. With an empty
+        // array the "type" of bodyEntry is never read.
+        for (i in 0 until bodyArray.length()) {
+            val oldEntry = bodyArray.getJSONObject(i)
+            if (oldEntry.getInt("type") == bodyEntry.getInt("type")) {
+                oldEntry.put("oper", bodyEntry.getString("oper"))
+                return
+            }
+        }
+        bodyArray.put(bodyEntry)
+    }
+
+    @JvmStatic
+    private fun mergeIntoBodyArray(bodyArray: JSONArray, bodyEntries: List<JSONObject>): String {
+        // Entries are merged in order, so when a type is repeated the last "oper" wins. The
+        // JSONException of a malformed entry is left to the caller.
+        for (bodyEntry in bodyEntries) {
+            mergeBodyEntry(bodyArray, bodyEntry)
+        }
+        val settingBody = JSONObject()
+        settingBody.put("bodyArray", bodyArray)
+        return settingBody.toString()
     }
 
     @JvmStatic
@@ -352,26 +398,11 @@
     @JvmStatic
     private fun parseOldBodyWithArray(settingJson: JSONObject, bodyJson: JSONObject): String {
         try {
-            // Replaces the "oper" of the first entry whose "type" matches bodyJson and keeps that
-            // entry's other fields; if no entry matches, the whole body is appended. E.g. [{type
-            // 1, oper a}] with {type 1, oper b} gives [{type 1, oper b}].
+            // Each entry of the body either updates the stored entry of its type or is appended.
+            // E.g. [{type 1, oper a}] with [{type 1, oper b}, {type 2, oper c}] gives [{type 1,
+            // oper b}, {type 2, oper c}].
             val bodyArrayOld = settingJson.getJSONArray("bodyArray")
-            JSONObject()
-            var existFlag = false
-            for (i in 0 until bodyArrayOld.length()) {
-                if (bodyArrayOld.getJSONObject(i).getInt("type") == bodyJson.getInt("type")) {
-                    bodyArrayOld.getJSONObject(i).put("oper", bodyJson.getString("oper"))
-                    existFlag = true
-                    break
-                }
-            }
-
-            if (!existFlag) {
-                bodyArrayOld.put(bodyJson)
-            }
-            val settingBodyArray = JSONObject()
-            settingBodyArray.put("bodyArray", bodyArrayOld)
-            return settingBodyArray.toString()
+            return mergeIntoBodyArray(bodyArrayOld, getBodyEntries(bodyJson))
         } catch (e: JSONException) {
             Logger.logError(TAG, "getSettingBody JSONException")
         }
@@ -383,18 +414,16 @@
     @JvmStatic
     private fun parseOldBodyWithoutArray(settingJson: JSONObject, bodyJson: JSONObject): String {
         try {
-            // Converts a single stored entry to array form. The old entry is kept first unless it
-            // has the body's type, in which case the body replaces it. E.g. {type 1} plus {type 2}
-            // gives {"bodyArray":[{type 1},{type 2}]}.
-            val settingBodyjson = JSONObject()
+            // Converts a single stored entry to array form. The old entry is kept first unless the
+            // body has an entry of its type, in which case that entry replaces it whole. E.g.
+            // {type 1} plus {type 2} gives {"bodyArray":[{type 1},{type 2}]}.
+            val bodyEntries = getBodyEntries(bodyJson)
             val bodyArrayNew2 = JSONArray()
-            if (settingJson.getInt("type") != bodyJson.getInt("type")) {
+            if (!hasBodyEntryOfType(bodyEntries, settingJson.getInt("type"))) {
                 bodyArrayNew2.put(settingJson)
             }
 
-            bodyArrayNew2.put(bodyJson)
-            settingBodyjson.put("bodyArray", bodyArrayNew2)
-            return settingBodyjson.toString()
+            return mergeIntoBodyArray(bodyArrayNew2, bodyEntries)
         } catch (e: JSONException) {
             Logger.logError(TAG, "getSettingBody JSONException")
         }
@@ -490,9 +519,10 @@
     private fun settingBodyProcessing(context: Context, key: String, body: String, settingBody: String?) {
         try {
             val settingObj = JSONObject(settingBody)
-            val bodyJson = JSONObject(body)
-            // In array form every entry with the body's type is dropped. If none remain, the key
-            // is removed; otherwise the rest is saved through the notifying setProperty.
+            val bodyEntries = getBodyEntries(JSONObject(body))
+            // In array form every stored entry whose type occurs in the body is dropped. If none
+            // remain, the key is removed; otherwise the rest is saved through the notifying
+            // setProperty.
             if (settingObj.has("bodyArray")) {
                 val bodyArray = settingObj.getJSONArray("bodyArray")
                 val bodyArrayNew = JSONArray()
@@ -500,7 +530,7 @@
                 var jsonObjectArray = JSONObject()
                 for (i in 0 until bodyArray.length()) {
                     jsonObjectArray = bodyArray.getJSONObject(i)
-                    if (jsonObjectArray.getInt("type") != bodyJson.getInt("type")) {
+                    if (!hasBodyEntryOfType(bodyEntries, jsonObjectArray.getInt("type"))) {
                         bodyArrayNew.put(jsonObjectArray)
                     }
                 }
@@ -513,9 +543,9 @@
                     remove(context, key)
                 }
             } else {
-                // A single stored entry is removed only when its type matches; otherwise the
-                // stored value is left as it is.
-                if (settingObj.getInt("type") == bodyJson.getInt("type")) {
+                // A single stored entry is removed only when its type occurs in the body;
+                // otherwise the stored value is left as it is.
+                if (hasBodyEntryOfType(bodyEntries, settingObj.getInt("type"))) {
                     remove(context, key)
                     return
                 }
